The text form of a LogEvent is hard to read once the event carries a payload. sourceExtension is written out as every single byte in signed decimal, so a payload of a few kilobytes buries the timezone offset, network info and experiment ids that follow it, and nothing states how large it is. The description should give the payload's size and a short, bounded glimpse of its leading bytes in hex, and make it plain when bytes are left out. A missing payload should still read as null, and the other fields should keep their present names, order and text.

The description of an event is built in toString as one chain of label and value pairs. Most values are short: numbers, an event code, a few small objects. The exception that concerns me is sourceExtension, which goes through Arrays.toString. That call was chosen so the bytes appear at all instead of an array reference, and it does that, but it has no upper limit and writes each byte as a signed decimal with a comma and a space.

The effect is easy to work out. A payload holding 10, -1 and 3 comes out as sourceExtension=[10, -1, 3], which is tolerable. A payload of 2000 bytes comes out as 2000 numbers, and sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo and experimentIds all sit after them. The reader has to scroll past raw data to reach the values that say something about the event, and the one fact about the payload that is quickly useful, its length, is not stated anywhere.

I want the text to lead with the size and then show a small sample. Printing only the size would be shorter still, but then two events with payloads of equal length look the same even when their first bytes differ, and a glance at the leading bytes is often enough to tell which kind of data is there. Printing everything in hex would fix the signed numbers but not the length. A size plus at most sixteen leading bytes covers both needs, and sixteen two-digit values with spaces between them come to 47 characters, so the later fields stay close by.

Hex suits bytes better than signed decimal because each byte always takes two digits and the sign disappears. In Java a byte is signed, so each one has to be masked with 0xff before it is split into two digits; otherwise -1 would shift to a negative number and give no valid digit. With the mask, the three-byte example becomes sourceExtension=3 bytes [0a ff 03]. For a payload of twenty bytes that are all 1, the present text lists twenty ones, while the new text reads 20 bytes, then sixteen times 01, then three dots before the closing bracket.

The edges need care. A null payload prints as null today, because Arrays.toString returns that word for a null array, and I keep the same word by handling it first. An empty payload prints as [] today and will read 0 bytes [], which still sets it apart from null. A single byte should say 1 byte, not 1 bytes. Exactly sixteen bytes are shown in full with no dots, and seventeen is the first length at which the dots appear, so the marker never claims an omission that did not happen.

The formatting goes into a small private method beside getPayload, since a loop does not fit inside the append chain. It returns a String, which the chain already appends elsewhere, so nothing new is asked of the builder that StringUtils supplies. While I am there I set the chain out with one field per line, because the single long line makes it hard to confirm that labels and order are untouched. The JSON string stays whole: it is already readable text, and shortening it is a separate question.

Anyone comparing descriptions should know that two payloads of the same length that differ only after the sixteenth byte now look alike in text. That affects reading only; getPayload still hands back the full array. Code that parses this string for the bytes would stop working, though that is probably nobody's habit, and it is worth a quick search for it. The comment at the head of the file should mention the shortened form, so nobody takes the text for a full dump.

A test should pin the exact text for null, for an empty array, for one byte, and for a small array with a negative byte. It should also cover lengths sixteen and seventeen, since that is where an off-by-one slip would show. One check of the whole string for a fully filled event would guard the names and order of the remaining fields.

@@ -4,8 +4,8 @@
  * complianceData, the secondary id is eventCode, the start time is eventTimeMs and the end time is
  * eventUptimeMs. The update time is timezoneOffsetSeconds, the payload is sourceExtension and the
  * label is the JSON string. equals compares against any AutoValueTaskInfo through those getters,
- * and hashCode folds the same nine values in field order. The nested Builder keeps boxed copies of
- * the fields.
+ * and hashCode folds the same nine values in field order. toString gives the payload as its size and
+ * a short hex preview, not in full. The nested Builder keeps boxed copies of the fields.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +14,11 @@
 import java.util.Arrays;
 
 public final class LogEvent extends AutoValueTaskInfo {
+    /**
+     * How many leading payload bytes toString shows before it cuts the preview short.
+     */
+    private static final int PAYLOAD_PREVIEW_BYTES = 16;
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final PrimaryIdInfo complianceData;
@@ -107,6 +112,32 @@
     @Nullable
     public final byte[] getPayload() {
         return this.sourceExtension;
+    }
+
+    /**
+     * Describes a payload by its size and its leading bytes in hex, for example
+     * "3 bytes [0a ff 03]". The preview ends in "..." when bytes are left out, and a null payload
+     * reads "null".
+     */
+    private static String describePayload(byte[] payload) {
+        if (payload == null) {
+            return "null";
+        }
+        int shown = Math.min(payload.length, PAYLOAD_PREVIEW_BYTES);
+        StringBuilder text = new StringBuilder();
+        text.append(payload.length).append(payload.length == 1 ? " byte [" : " bytes [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            // Bytes are signed, so the mask is needed to get two plain hex digits.
+            int value = payload[i] & 0xff;
+            text.append(Character.forDigit(value >> 4, 16)).append(Character.forDigit(value & 0xf, 16));
+        }
+        if (shown < payload.length) {
+            text.append(" ...");
+        }
+        return text.append(']').toString();
     }
 
     @Override
@@ -151,9 +182,17 @@
 
     @Override
     public final String toString() {
-        // The payload is printed element by element through Arrays.toString rather than as an
-        // array reference.
-        return StringUtils.newBuilder("LogEvent{eventTimeMs=").append(this.eventTimeMs).append(", eventCode=").append(this.eventCode).append(", complianceData=").append(this.complianceData).append(", eventUptimeMs=").append(this.eventUptimeMs).append(", sourceExtension=").append(Arrays.toString(this.sourceExtension)).append(", sourceExtensionJsonProto3=").append(this.sourceExtensionJsonProto3).append(", timezoneOffsetSeconds=").append(this.timezoneOffsetSeconds).append(", networkConnectionInfo=").append(this.networkConnectionInfo).append(", experimentIds=").append(this.experimentIds).append("}").toString();
+        // The payload is summarised so that a large one does not bury the fields after it.
+        return StringUtils.newBuilder("LogEvent{eventTimeMs=").append(this.eventTimeMs)
+                .append(", eventCode=").append(this.eventCode)
+                .append(", complianceData=").append(this.complianceData)
+                .append(", eventUptimeMs=").append(this.eventUptimeMs)
+                .append(", sourceExtension=").append(describePayload(this.sourceExtension))
+                .append(", sourceExtensionJsonProto3=").append(this.sourceExtensionJsonProto3)
+                .append(", timezoneOffsetSeconds=").append(this.timezoneOffsetSeconds)
+                .append(", networkConnectionInfo=").append(this.networkConnectionInfo)
+                .append(", experimentIds=").append(this.experimentIds)
+                .append("}").toString();
     }
 
     /**
